The stats state can only be changed through the masked copy, so every change of screen state spells out a bare number. Choosing a metric uses 126, loading samples uses 121, and each step of a sync uses 7. Nothing says what these numbers keep, and a wrong bit silently keeps or drops a field. The state should offer named ways to choose a metric, load samples, and start, finish or fail a sync. It should also say which single message the screen shows, so that every screen ranks error, progress and status the same way.

Today the class holds seven fields and one way to derive a new state: the static copy. It takes the source state, seven candidate values and an int mask. Each set bit keeps the source's value for one field, in the order metric 1, bands 2, hasSamples 4, syncing 8, progress 16, statusMessage 32 and error 64. The rule itself works. The trouble is that callers must encode intent as arithmetic.

In the program, choosing a metric passes 126, building rows from samples passes 121, and every sync step passes 7. So 7 means "keep the content, replace the whole sync phase", and 121 means "replace bands and hasSamples, keep everything else". Neither meaning appears anywhere in the type. The comment in copy explains 126, but 121 and 7 have to be worked out by hand each time.

The sync transitions are also easy to get subtly wrong. With mask 7, the four sync fields always take the passed values, so a caller that forgets to pass null for error leaves a stale failure beside a new run. A caller that passes mask 15 by mistake would keep the old syncing flag. These are rules about this screen's lifecycle, and they belong next to the fields they govern rather than repeated at each call site.

I want two things. First, the bit values should get names, so the masks the class builds for itself read as what they are. Second, the class should get the transitions the screen actually goes through, each built on copy so that the keep-rule stays in one place.

The constants are KEEP_METRIC through KEEP_ERROR, with the same values 1 to 64 that copy tests today. ALL_FIELDS is their union, 127. KEEP_CONTENT is metric, bands and hasSamples, which is 7. Rewriting the bit tests in copy to use these names changes no behaviour, because each name equals the literal it replaces. Existing calls with 121, 126 and 7 keep working and keep producing exactly what they produce now. I leave the copy signature, its argument order and the null checks after masking untouched.

I considered adding an overload of copy that takes fewer arguments. It would still make callers reason about masks, which is the part that goes wrong. I also considered turning the mask into a set of enum values. That would change a public static signature that callers rely on. Named instance methods on top of the existing copy give intent without disturbing anything.

The transitions mirror what the screen does. withMetric replaces only the metric, and its mask is ALL_FIELDS with KEEP_METRIC cleared: 127 & ~1 = 126, the same number the metric picker passes today. withSamples replaces bands and hasSamples, with mask 127 & ~(2 | 4) = 121. That matches the row-building call, where the false passed for syncing is discarded anyway because bit 8 keeps it.

syncStarted, syncFinished and syncFailed all use KEEP_CONTENT, 7, and differ only in the four sync values they pass. Started sets syncing true with the given progress. Finished sets syncing false with the given status message. Failed sets syncing false with the given error. In each case the other two messages become null, so one outcome replaces the last.

Two examples compare the current lines with the new ones. Suppose the state has metric Steps, a non-empty band list, hasSamples true, syncing false, progress null, statusMessage null and error "timeout". Today copy(state, null, null, false, true, "May", null, null, 7) yields syncing true, progress "May" and error null. syncStarted("May") builds the same mask and arguments, so it yields an equal state. Likewise, withMetric applied to any state equals copy with 126 and the same metric, because it is that call.

syncStarted accepts a null progress, because the first sync call in the program passes null before any step is known. syncFinished also accepts a null message, since a result may carry none. syncFailed is different: a failure without text would leave nothing to show, and the only failing caller already falls back to the exception's string. So it rejects null with the same Intrinsics.checkNotNullParameter that copy uses for metric and bands. That is new behaviour, but only for a method that has no callers yet.

The screen also needs to pick one line to show, so I add bannerMessage. It returns the error if there is one. Otherwise it returns the progress while syncing and progress is non-null, and otherwise the status message, which may be null. The transitions keep these mostly exclusive. The public constructor can still build a state with all three set, so the priority has to be explicit rather than assumed. hasError is a small companion for screens that only need to know whether to tint the banner. Neither method touches equals, hashCode or toString, which keep covering the same seven fields.

The header comment says changes go only through copy, which becomes incomplete, so I extend it to mention the named transitions. The comment inside copy that explains 126 and 0 stays true. I only point it at the constant names, so the example and the code agree.

A test should pin down several things. Each transition should equal copy with the literal mask the program uses today: 126 for withMetric, 121 for withSamples and 7 for the three sync steps. syncStarted should clear an earlier error and statusMessage. syncFailed should reject null. bannerMessage should prefer error over progress, ignore progress when syncing is false, and fall back to statusMessage. The constants should keep their values 1 to 64, and ALL_FIELDS should be 127, since callers holding literal masks depend on that layout.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the stats screen: the selected metric, a band list, sample and sync flags,
  * and three optional messages. Changes go through the static copy, which builds a new instance
- * from a mask of fields to keep. equals and hashCode cover all seven fields, so two snapshots with
- * the same contents compare equal.
+ * from a mask of fields to keep, or through the named transitions built on it, which cover choosing
+ * a metric, loading samples, and the start, end and failure of a sync. equals and hashCode cover
+ * all seven fields, so two snapshots with the same contents compare equal.
  */
 package app.state;
 
@@ -25,6 +26,18 @@
     public final String statusMessage;
     public final String error;
 
+    // Mask bits for copy; a set bit keeps the current value of that field.
+    public static final int KEEP_METRIC = 1;
+    public static final int KEEP_BANDS = 2;
+    public static final int KEEP_HAS_SAMPLES = 4;
+    public static final int KEEP_SYNCING = 8;
+    public static final int KEEP_PROGRESS = 16;
+    public static final int KEEP_STATUS_MESSAGE = 32;
+    public static final int KEEP_ERROR = 64;
+    public static final int ALL_FIELDS = KEEP_METRIC | KEEP_BANDS | KEEP_HAS_SAMPLES | KEEP_SYNCING | KEEP_PROGRESS | KEEP_STATUS_MESSAGE | KEEP_ERROR;
+    // What the screen shows, as opposed to the state of a sync run; sync transitions keep only this.
+    public static final int KEEP_CONTENT = KEEP_METRIC | KEEP_BANDS | KEEP_HAS_SAMPLES;
+
     public StatsUiState(StatsMetric metric, List bands, boolean hasSamples, boolean syncing, String progress, String statusMessage, String error) {
         this.metric = metric;
         this.bands = bands;
@@ -43,27 +56,28 @@
 
     // Copies the state; each bit of mask keeps the current value of the matching field
     public static StatsUiState copy(StatsUiState statsUiState, StatsMetric metric, List bands, boolean hasSamples, boolean syncing, String progress, String statusMessage, String error, int mask) {
-        // For example, mask 126 sets every bit from 2 to 64, so only metric takes the passed value
-        // and all other fields come from statsUiState. Mask 0 replaces all seven.
-        if ((mask & 1) != 0) {
+        // For example, mask 126 (ALL_FIELDS without KEEP_METRIC) sets every bit from 2 to 64, so
+        // only metric takes the passed value and all other fields come from statsUiState. Mask 0
+        // replaces all seven.
+        if ((mask & KEEP_METRIC) != 0) {
             metric = statsUiState.metric;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_BANDS) != 0) {
             bands = statsUiState.bands;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_HAS_SAMPLES) != 0) {
             hasSamples = statsUiState.hasSamples;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SYNCING) != 0) {
             syncing = statsUiState.syncing;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_PROGRESS) != 0) {
             progress = statsUiState.progress;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_STATUS_MESSAGE) != 0) {
             statusMessage = statsUiState.statusMessage;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = statsUiState.error;
         }
         // getClass() dereferences statsUiState, so a null source fails here even when mask is 0.
@@ -72,6 +86,34 @@
         Intrinsics.checkNotNullParameter(metric, "metric");
         Intrinsics.checkNotNullParameter(bands, "bands");
         return new StatsUiState(metric, bands, hasSamples, syncing, progress, statusMessage, error);
+    }
+
+    // Selects another metric; bands, samples and any sync state are kept until new rows are built.
+    public final StatsUiState withMetric(StatsMetric metric) {
+        return copy(this, metric, null, false, false, null, null, null, ALL_FIELDS & ~KEEP_METRIC);
+    }
+
+    // Replaces the band list and the sample flag; the metric and the sync state stay as they are.
+    public final StatsUiState withSamples(List bands, boolean hasSamples) {
+        return copy(this, null, bands, hasSamples, false, null, null, null, ALL_FIELDS & ~(KEEP_BANDS | KEEP_HAS_SAMPLES));
+    }
+
+    // Marks a sync as running. progress may be null before the first step is known; an earlier
+    // status message or error is cleared so it does not linger beside the new run.
+    public final StatsUiState syncStarted(String progress) {
+        return copy(this, null, null, false, true, progress, null, null, KEEP_CONTENT);
+    }
+
+    // Ends a sync successfully; statusMessage may be null when the result carries no text.
+    public final StatsUiState syncFinished(String statusMessage) {
+        return copy(this, null, null, false, false, null, statusMessage, null, KEEP_CONTENT);
+    }
+
+    // Ends a sync with a failure; the error text is required so the screen always has something
+    // to show.
+    public final StatsUiState syncFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(this, null, null, false, false, null, null, error, KEEP_CONTENT);
     }
 
     @Override
@@ -98,6 +140,27 @@
         return statsUiState.progress;
     }
 
+    /**
+     * Returns true when a sync has failed and no later transition has replaced the error.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Returns the one message the screen should show: an error wins over the progress of a running
+     * sync, which wins over the last status message. Returns null when there is nothing to show.
+     */
+    public final String bannerMessage() {
+        if (this.error != null) {
+            return this.error;
+        }
+        if (this.syncing && this.progress != null) {
+            return this.progress;
+        }
+        return this.statusMessage;
+    }
+
     @Override
     public final int hashCode() {
         // The running value is multiplied by 31 at each step, following the field order that
